The profile form tests judge a refused save by its toast text alone. A save that shows the right message and then closes the form, or moves on to another screen, still passes. The offline test's comment says the form stays open for another attempt, yet nothing checks that or makes the attempt. The tests should fail unless a refusal leaves the user on the form with the typed text intact. They should also show that the same form saves once the cause is put right, both offline and when an edit blanks a required field.

The helper saveRefusal resets the toasts, clicks save and returns the text of the latest toast. That text is all a caller learns about the attempt. A refusal has two halves, though: the message, and the fact that the user stays where they are. Only the first half is pinned, so a regression in the second goes through unnoticed.

The offline test shows the gap most clearly. Its comment says that no dialog is left showing and that the form stays open for another attempt. The only assertion after it is that the latest dialog is not showing. A closed form satisfies that as easily as an open one, so the second part of the comment and the promise in the test's own name rest on nothing.

Take an activity that, without a network, shows the no_net_des text and then calls finish(). Under the present lines saveRefusal returns that text, the comparison holds, the dialog is not showing and the test is green. With the new helper the same run has isFinishing() true straight after the click, and the test fails with a message that quotes the toast. An activity that shows the text and stays put returns the same string as before, so the existing comparisons keep their meaning.

I put the two new checks inside saveRefusal and not after each call. Every refusal has the same duty to leave the user on the form, and a caller that expects a refusal should not have to remember to ask for it. The helper asserts that the activity is not finishing and that no other activity has been started. The return value stays the toast text, or null when there is none, and I read it before asserting so the failure message can carry it.

For the second check I use peekNextStartedActivity and not getNextStartedActivity. The latter takes the intent off the queue, and a helper that quietly consumes started activities could hide one from a later assertion. Peeking leaves the queue alone. It does mean a test must have consumed any screen it opened on purpose before it calls saveRefusal, which is reasonable, and I state the rule about started screens in the helper's comment.

Staying open is only useful if the form can still be used. The offline test therefore types a last name before the network goes away, checks that the field still holds "Last" after the refusal, restores the network and presses save again. It then waits for the activity to finish and reads "Last" back from the cached user. A save button left disabled, or a busy flag never cleared after the offline path, passes today and would make that wait fail.

To restore the network I keep the NetworkInfo that the connectivity manager reports before I set it to null, and hand the same object back later. Building a fresh connected NetworkInfo through a shadow is possible, but then the retry would run under a network that differs from the one the other saves use. Both calls go to the same ConnectivityManager instance, so whatever the activity notices about the loss it should also notice about the return.

A blank required field is the other common reason for a refusal, and a local check is probably a different path through the activity from the connectivity one. I want it covered in edit mode, where the form already holds a profile and the user has changed part of it. The new case types "Last" as the last name, blanks the first name and expects "Please fill your First Name". It then checks the last name is still on screen, types "First" and saves. If a refusal refilled the fields from the cached user, the last name would no longer read "Last" and the case would stop there.

That case relies on edit mode applying the same first-name check as a new profile. I expect so, since the form is the same, but it is the one assumption that has to be confirmed by running it. If edit mode turns out to accept a blank first name, that is a finding about the activity and not a reason to soften the case.

There is a related hole in the new-profile flow. The login flag is meant to be turned on by the successful save, but by the time the city is chosen the form has been through several refused saves and two pickers. If one of those switched the flag on early, a check made only after the save could not tell. Asserting that isLogin() is still false once the city is shown, immediately before the final click, ties the change to that click.

I considered asserting that the cached user is unchanged after a refusal and decided against it. The activity may well copy the fields into its user object before it reaches the connectivity check, and whether that object is the cached one still has to be checked. What the user notices is the form, so I pin the form. There is also a limit to the helper: it looks immediately after the click, so a refused save that still sent a request and closed the form later would not be caught by it alone. Waiting a fixed time in every refusal would slow the tests for a weak guarantee.

The rest is small. assertNull and NetworkInfo need imports, and the opening comment should list the retry after a refusal among the covered flows, along with the rule that a refusal keeps the user on the form. No existing assertion is dropped or loosened: the dialog check and the message comparisons stand, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives CreateProfileActivity through the local server. The flows covered are: the order of its
- * field checks for a new profile, editing with a newly picked photo, the offline refusal, and
- * where it goes after a save. The extras decide the mode and the next screen: "isLogin" for a
+ * field checks for a new profile, editing with a newly picked photo, saving the same form again
+ * after a refusal (no network or a blank field), and where it goes after a save. A refusal must
+ * leave the user on the form with the typed text kept.
+ * The extras decide the mode and the next screen: "isLogin" for a
  * first profile, "isEdit" for changing an existing one, "class" and "eventId" for the target, and
  * "isFromEvent" to return to the event in EventHolder. Interests are stored on the cached user by
  * interests(), because saving requires at least one category.
@@ -11,6 +13,7 @@
 import static com.bravalia.hindicalender.account.login.LoginActivityTest.FRESH_TASK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,13 +67,20 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Clears old toasts before the click, so the text returned belongs to this save attempt. It is
-     * null if the attempt showed none.
+     * Presses save where a refusal is expected and returns the toast text, or null if the attempt
+     * showed none. Old toasts are cleared before the click, so the text belongs to this attempt.
+     *
+     * A refusal must also leave the user on the form, so this fails if the activity is closing or
+     * has started another screen. The started screen is only peeked at, to keep it in the queue;
+     * a test that opened a screen on purpose has to take it from the queue first.
      */
     private static String saveRefusal(CreateProfileActivity activity) {
         ShadowToast.reset();
         activity.findViewById(R.id.save).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the form closed after: " + toast, activity.isFinishing());
+        assertNull("a screen was opened after: " + toast, shadowOf(activity).peekNextStartedActivity());
+        return toast;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -121,6 +132,9 @@
         // saved.
         SocialFixtures.pickCity(activity, "Surat", "Bardoli");
         assertEquals("Bardoli", ((TextView) activity.findViewById(R.id.tv_selectCity)).getText().toString());
+        // Neither the refused saves nor the pickers may have turned the login on. Only the save
+        // below does.
+        assertFalse(PreferenceUtills.getInstance(activity).isLogin());
 
         activity.findViewById(R.id.save).performClick();
         Await.until("the save", activity::isFinishing);
@@ -180,12 +194,42 @@
         interests();
         CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateProfileActivity.class).putExtra("isEdit", true)).setup().get();
+        type(activity, R.id.etLastName, "Last");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Removing the active network makes the save fail the connectivity check before any
         // request is sent.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(activity.getString(R.string.no_net_des), saveRefusal(activity));
-        // Afterwards no dialog is left showing, and the form stays open for another attempt.
+        // Afterwards no dialog is left showing, and the form still holds what was typed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Last", ((EditText) activity.findViewById(R.id.etLastName)).getText().toString());
+
+        // With the network back, the same form saves without anything being typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.save).performClick();
+        Await.until("the save once online again", activity::isFinishing);
+        assertEquals("Last", Utils.getUserBeen().getLastName());
+    }
+
+    @Test
+    public void aRefusedEditKeepsWhatWasTypedAndSavesOnceCorrected() {
+        SocialFixtures.loginAs("Asha");
+        interests();
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateProfileActivity.class).putExtra("isEdit", true)).setup().get();
+        // One good change and one bad one: the blank first name refuses the whole save.
+        type(activity, R.id.etLastName, "Last");
+        type(activity, R.id.etFirstName, "");
+        assertEquals("Please fill your First Name", saveRefusal(activity));
+        // The good change is still on the form and not replaced from the cached user.
+        assertEquals("Last", ((EditText) activity.findViewById(R.id.etLastName)).getText().toString());
+
+        // Filling the blank field is all it takes to save both.
+        type(activity, R.id.etFirstName, "First");
+        activity.findViewById(R.id.save).performClick();
+        Await.until("the save once corrected", activity::isFinishing);
+        assertEquals("Last", Utils.getUserBeen().getLastName());
     }
 
     /**
